The EAS callback test checks the envelope of only the first message it sends; the second send, the partial failure, goes unchecked beyond the count. It also parses a hand-built EAS reply inside the same method, so a failure there hides which half broke. The EAS setup is written inline, so any further scenario would have to copy it. I want the setup reusable, every sent message's envelope checked, the reply parsing in its own test with a single-bill case, and a case showing that successive sends arrive in order.

The first test does three jobs at once. It registers an EAS user on the outside server and saves an access config and a callback config under the system code "EAS1". It then sends two messages and checks them. Last, it builds an EAS reply by hand and runs it through `EasBusinessHelper.handleEasResponse`. If the parsing assertions fail, the test name still points at the envelope and the partial failure, and the reader has to work out which half broke.

The checks on the sent messages are uneven. `messages.get(0)` has its api, system, interfaceCode and data asserted. `messages.get(1)` is covered only by `assertEquals(2, messages.size())` and by the code and message returned for the partial send. So if the second envelope lost its interfaceCode or carried the wrong data, for example "[{\"billNo\":\"B1\"}]" left over from the first call instead of "[{\"billNo\":\"B1,B2\"}]", nothing would catch it.

The setup is the third gap. The user registration and both saves are inline, together with a comment explaining the trailing slash on the URL and why the datacenter and credentials must match the registered user. A second scenario that talks to EAS would have to copy those three statements and that knowledge. I want one private static helper next to `save`, taking the business system code, that registers the "dc01"/"imc"/"pwd" user and saves both configs under that code. The comment about the slash and the matching credentials moves onto the helper, where it stays true.

I keep `OutsideServer.reset()` and the `refuseEasBill` call in the test and not in the helper. The refusal belongs to this scenario only, and whether to reset is a choice the test should make. The helper registers the user before the test calls `refuseEasBill`, which keeps the relative order of registration and refusal. The configs are now saved before the refusal where they used to come after it. Both are independent setup steps, so I don't expect this to matter.

For the second envelope I add the same four assertions used for the first. The api is "IMWebServiceFacade-messageReceived", the system is "003" and the interfaceCode is "INVOICE.OPEN". The data is "[{\"billNo\":\"B1,B2\"}]", the exact string passed to the second `SendMsg2Erp.send`. The size check already shows both sends produced a recorded message, so asserting on index 1 is safe. The record order is probably the send order, and the new ordering test pins that down as well.

The reply parsing moves unchanged into its own test method. It keeps the comment that only the first message of each bill error is joined with commas and that errorCode moves up to the top level. Today the parser is tested only with two bill errors, where the answer is "B1失败,B2失败" and the trailing "x" is dropped. The interesting boundary is one bill error. By the joining rule that comment states, a reply with errorCode "2" and a single bill error whose messages are "B3失败" and "y" should come back with errorCode "2" and message "B3失败". That means no leading or trailing comma and the "y" dropped. This catches a join that appends separators carelessly, which two elements would hide.

The new ordering test sends two bills that are not refused, "B3" and then "B4", through a fresh setup. It should get code "0" for both, just as "B1" does in the first test. It then checks that the two recorded messages carry "[{\"billNo\":\"B3\"}]" and "[{\"billNo\":\"B4\"}]" in that order. This pins down that a successful send leaves no state that disturbs the next one, and that `easMessages()` reports messages in the order they were sent. The existing test cannot show this, because its two sends differ in outcome.

For that test I use system code "EAS2" and not "EAS1". I am not sure that `HostTestBase` clears saved configs between tests. If it does not, a second pair of "EAS1" configs could leave the lookup in `SendMsg2Erp` ambiguous. A distinct code avoids the question, and taking the code as a helper parameter makes that possible. `OutsideServer.reset()` still runs at the start so the message list begins empty and the size assertion of 2 holds.

I considered a test that sends with wrong credentials or a URL without the trailing slash. But what `SendMsg2Erp` returns in those cases cannot be read from here, and asserting a guessed code would be inventing behaviour. The same applies to a reply with no billErrors at all. I keep the new cases to outcomes that follow from what the existing assertions already establish.

The red invoice test is untouched. It has nothing to do with the EAS envelope or the reply parser, and it does not use the new helper. The `save` helper's odd-count caveat also stays as it is. Every call here passes pairs, and the new helper passes pairs too.

No check is dropped or loosened. Every assertion in the first test survives, the parser assertions only change method, and the changes add assertions and one new scenario. The only new names are the private helper and the two test methods, and nothing outside this class can depend on them. `JSON`, `JSONObject`, `List` and `CallbackResponseVo` are already imported, so no import changes.

@@ -36,17 +36,24 @@
         return obj;
     }
 
+    /**
+     * Registers the EAS user on the outside server and saves the access and callback configs for the
+     * given business system code. The URL needs its trailing slash. The datacenter and credentials
+     * must match the registered EAS user.
+     */
+    private static void configureEas(String systemCode) {
+        OutsideServer.registerEasUser("dc01", "imc", "pwd");
+        save("invsm_app_access_config", "code", systemCode, "enable", "1", "callback_url", "http://unused/callback");
+        save("invsm_callback_config", "business_system_code", systemCode, "url", OutsideServer.get().easUrl() + "/",
+                "username", "imc", "password", "pwd", "datacenter", "dc01");
+    }
+
     @Test
     void easGetsTheEnvelopeAndItsPartialFailureComesBack() {
         OutsideServer.reset();
-        OutsideServer.registerEasUser("dc01", "imc", "pwd");
+        configureEas("EAS1");
         // Refusing B2 makes the second send a partial failure.
         OutsideServer.refuseEasBill("B2", "单据B2已关闭");
-        save("invsm_app_access_config", "code", "EAS1", "enable", "1", "callback_url", "http://unused/callback");
-        // The URL needs its trailing slash. The datacenter and credentials must match the
-        // registered EAS user.
-        save("invsm_callback_config", "business_system_code", "EAS1", "url", OutsideServer.get().easUrl() + "/",
-                "username", "imc", "password", "pwd", "datacenter", "dc01");
 
         CallbackResponseVo ok = SendMsg2Erp.send("EAS1", "INVOICE.OPEN", "[{\"billNo\":\"B1\"}]");
         // One billNo holding "B1,B2" yields code "2" with the refusal text as message.
@@ -58,10 +65,33 @@
         assertEquals("003", messages.get(0).getString("system"));
         assertEquals("INVOICE.OPEN", messages.get(0).getString("interfaceCode"));
         assertEquals("[{\"billNo\":\"B1\"}]", messages.get(0).getString("data"));
+        assertEquals("IMWebServiceFacade-messageReceived", messages.get(1).getString("api"));
+        assertEquals("003", messages.get(1).getString("system"));
+        assertEquals("INVOICE.OPEN", messages.get(1).getString("interfaceCode"));
+        assertEquals("[{\"billNo\":\"B1,B2\"}]", messages.get(1).getString("data"));
         assertEquals("0", ok.getCode());
         assertEquals("2", partial.getCode());
         assertEquals("单据B2已关闭", partial.getMessage());
+    }
 
+    @Test
+    void easReceivesEverySendInOrder() {
+        OutsideServer.reset();
+        configureEas("EAS2");
+
+        CallbackResponseVo first = SendMsg2Erp.send("EAS2", "INVOICE.OPEN", "[{\"billNo\":\"B3\"}]");
+        CallbackResponseVo second = SendMsg2Erp.send("EAS2", "INVOICE.OPEN", "[{\"billNo\":\"B4\"}]");
+
+        List<JSONObject> messages = OutsideServer.easMessages();
+        assertEquals(2, messages.size());
+        assertEquals("[{\"billNo\":\"B3\"}]", messages.get(0).getString("data"));
+        assertEquals("[{\"billNo\":\"B4\"}]", messages.get(1).getString("data"));
+        assertEquals("0", first.getCode());
+        assertEquals("0", second.getCode());
+    }
+
+    @Test
+    void easReplyKeepsTheFirstMessageOfEachBillError() {
         // Only the first message of each bill error is joined with commas, so "x" is dropped.
         // errorCode moves up to the top level.
         JSONObject reply = JSON.parseObject("{\"data\":{\"result\":{\"errorCode\":\"2\",\"billErrors\":["
@@ -69,6 +99,13 @@
         EasBusinessHelper.handleEasResponse(reply);
         assertEquals("2", reply.getString("errorCode"));
         assertEquals("B1失败,B2失败", reply.getString("message"));
+
+        // A single bill error gives its first message alone, with no comma.
+        JSONObject single = JSON.parseObject("{\"data\":{\"result\":{\"errorCode\":\"2\",\"billErrors\":["
+                + "{\"errorMsgs\":[\"B3失败\",\"y\"]}]}}}");
+        EasBusinessHelper.handleEasResponse(single);
+        assertEquals("2", single.getString("errorCode"));
+        assertEquals("B3失败", single.getString("message"));
     }
 
     @Test
